The home page header gives no trace of what it does with the data it receives. When the banner carousel or the four-button menu grid does not appear, nothing shows whether the page data was missing, the list was null, or the list was empty. A null page info is dropped silently. An empty menu list hides the grid but quietly keeps the old buttons. Button taps and the "more" link leave nothing behind either.

We want debug-level logging for each of these decisions and actions, so a developer can follow the header's behaviour in logcat. Nothing the user sees should change.

The header holder does only a few things. It inflates its layout, binds two views, sets up a four-column grid of menu buttons that open entries through BannerRouter, fills both sections in bindData, and opens the information list from the "more" link. All of these run without a trace. The fragment that owns the holder calls bindData more than once, probably first with cached or initial page info and later with freshly loaded data. So the header's state at any moment depends on a series of calls that nobody can reconstruct afterwards.

The weak spot is bindData. It hides the banner and the grid in turn, showing each again only when the matching list is non-null and non-empty. From the outside, a hidden banner has three possible causes: info was null, getBannerDTOList() returned null, or it returned an empty list. Only the last two actually reach the hide. A null info skips the whole block, so the header keeps whatever it showed before. The doc comment describes this, but nothing records it at runtime. The menu branch has a subtler case. When the menu list is missing or empty, the grid is hidden but btnItems is not cleared, so the adapter still holds the previous buttons. If a later call brings a non-empty list back, the old items are replaced. In between, the header carries stale data that nothing reports.

I want one log line per decision in bindData. It should say which branch ran and how many entries the input held. For the banner, that is either "showing banner" or "banner hidden" with the list size, or "null" when the getter returns null. For the menu, it is either "showing menu grid" with the number of buttons now in btnItems, or "menu grid hidden" with the incoming size and the number of previous items being kept. A null info gets a warning-level line, because it is the one case where the method does nothing, and a caller probably does not expect that. The rest stays at debug level, since these are normal outcomes.

To print a list size that may be null without repeating a ternary in every message, I will write a small private static helper that takes a Collection and returns "null" or the size as a string. I type it on Collection rather than List because the helper only calls size on these lists, and Collection covers both the banner DTO list and the menu list whatever their element types are. That needs an import of java.util.Collection next to the existing java.util imports. For the logger I use android.util.Log with a TAG constant taken from the class's simple name. That matches the platform the file is already written against, and it needs no new dependency.

I considered passing a logging callback through ViewHolderBinder, since the class already stores one in listener. That interface belongs to a shared common package, and its purpose is binding, not diagnostics. Changing it would affect other callers, so plain Log calls inside this class are the right scope.

The click listener in initRecycler is the second place. A tap hands BannerRouter an entry, and if the router opens nothing there is no record of what was tapped. I will log the index, the entry and the current btnItems size before routing. If the entry is null, or the index lies outside btnItems, I will also log a warning. Those mismatches would point to the adapter and btnItems drifting apart, which the in-place refill in bindData is meant to prevent. The router is still called exactly as today, even in those cases, so behaviour does not change. The entry is printed through string concatenation, which relies only on its toString, so I am not calling any BannerInfo accessor the file does not already use.

The constructor gets one debug line after ButterKnife.bind, showing that the header was inflated and for which parent. The click handler for the more link logs that it is opening the information list and which analytics key it records. That key is concatenated as it is. The analytics call itself and its arguments stay the same.

Example one: a page info with an empty banner list and a menu list of four entries. Today the banner is hidden, the grid shows four buttons, and nothing is logged. With the new lines, the views end up the same, and logcat shows "bindData: banner hidden, banners=0" followed by "bindData: showing menu grid, buttons=4". Example two: after that call, a second info arrives whose menu list is null. Today the grid is hidden and btnItems still holds four entries, silently. With the new lines, the result is the same, plus "bindData: menu grid hidden, menus=null, keeping 4 previous items". A third call with a null info changes nothing on screen in either version. Only the new version emits "bindData: info is null, header left unchanged" as a warning.

Edge cases: the helper has to handle null without throwing, because the banner and menu checks already allow null lists. The hidden-branch log lines call the getters again, which is the same repeated access the existing conditions already perform. The log in the menu-shown branch runs after btnItems is refilled, so it reports the new count, not the old one. No log statement sits between clear() and addAll(), so the adapter never sees a half-updated list. The doc comment on bindData says a null info changes nothing. It still holds for the views, but I will add that a warning is logged, so the comment stays accurate.

A test should check that bindData leaves views and btnItems in exactly the states they have today for null info, null lists, empty lists and non-empty lists. The only difference should be the log output. Under a JVM unit test, android.util.Log probably needs Robolectric or default return values to be configured. With Robolectric's shadow log, a test can also assert the exact message for the "keeping previous items" case, because that case is the one this logging exists to expose.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MainHeaderViewHolder {
+    private static final String TAG = MainHeaderViewHolder.class.getSimpleName();
+
     private View rootView;
     private Context context;
 
@@ -51,6 +55,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.header_main_page, viewGroup, false);
         // Binding must come before initRecycler, which uses the bound recycler view.
         ButterKnife.bind(this, rootView);
+        Log.d(TAG, "header inflated, parent=" + viewGroup);
         initRecycler();
     }
 
@@ -67,6 +72,14 @@
         btnAdapter.setListener(new ItemClickListener<BannerInfo>() {
             @Override
             public void onItemChildClick(View view, BannerInfo entry, int index) {
+                Log.d(TAG, "menu button clicked: index=" + index + ", entry=" + entry
+                        + ", items=" + btnItems.size());
+                if (entry == null) {
+                    Log.w(TAG, "menu button clicked with no entry at index " + index);
+                } else if (index < 0 || index >= btnItems.size()) {
+                    Log.w(TAG, "menu button index " + index + " outside items, size="
+                            + btnItems.size());
+                }
                 BannerRouter router = new BannerRouter();
                 router.open(context, entry);
             }
@@ -78,8 +91,8 @@
     }
 
     /**
-     * A null info changes nothing. An empty menu list hides the grid but leaves the previous
-     * btnItems in place.
+     * A null info changes nothing and is only logged as a warning. An empty menu list hides the
+     * grid but leaves the previous btnItems in place.
      */
     public void bindData(HomePageInfo info) {
         if (info != null) {
@@ -88,6 +101,11 @@
             if (info.getBannerDTOList() != null && !info.getBannerDTOList().isEmpty()) {
                 bannerView.setBannerList(info.getBannerDTOList());
                 bannerView.setVisibility(View.VISIBLE);
+                Log.d(TAG, "bindData: showing banner, banners="
+                        + sizeOf(info.getBannerDTOList()));
+            } else {
+                Log.d(TAG, "bindData: banner hidden, banners="
+                        + sizeOf(info.getBannerDTOList()));
             }
 
             //4个按钮
@@ -99,14 +117,26 @@
                 btnItems.clear();
                 btnItems.addAll(info.getMenuVoList());
                 btnAdapter.notifyDataSetChanged();
+                Log.d(TAG, "bindData: showing menu grid, buttons=" + btnItems.size());
+            } else {
+                Log.d(TAG, "bindData: menu grid hidden, menus=" + sizeOf(info.getMenuVoList())
+                        + ", keeping " + btnItems.size() + " previous items");
             }
 
+        } else {
+            Log.w(TAG, "bindData: info is null, header left unchanged");
         }
     }
 
     @OnClick(R.id.main_page_tv_more)
     public void onViewClicked() {
+        Log.d(TAG, "more clicked, opening information list, event="
+                + PrefKeys.MAIN_INFORMATION_MORE_KEY);
         InformationListActivity.start(context);
         MobclickAgent.onEvent(context, PrefKeys.MAIN_INFORMATION_MORE_KEY);
     }
+
+    private static String sizeOf(Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
